The firmware update notification tells the user too little and sometimes misleads them. It draws a bar but gives no number and no sign of how long the device has been updating. Any repeated start request puts the bar back to 0 and blanks the device name in the title, even halfway through an update. Show the percentage as text and a running elapsed time for the current device. Keep the progress already reached when the service is started again. Until any progress is reported, show a busy bar instead of claiming 0%.

The notification is the only thing a user sees of a firmware update once they leave the update screen, so it should answer two questions: how far along the update is, and whether it is still moving. At present, the only progress information is the call `setProgress(100, progress.percentValue, false)`, which draws a determinate bar without a number. On a slow update, a bar at 42 looks much like a bar at 44.

The second weakness is in `onStartCommand`. It calls `buildNotification(PercentValue(0), "")` for every start request and posts the result under `NotificationValues.FWU_PROGRESS_ID`, the id the progress updates also use. The existing comment admits that the bar then reads 0 until the next progress state arrives. The title loses the device name too, because the empty string is formatted into it.

The cause is that the service remembers nothing about what it last displayed. The percentage and name go from the collected state straight into the builder, and `onStartCommand` has no way to get them back. An elapsed time has the same need, because something has to remember when the first progress for a device was seen. So one small piece of state serves the whole feature: the progress, the device name and a start time, held together in a private class called `ShownProgress`.

I considered having `onStartCommand` read `coordinator.uiState` directly. That would recover the percentage and name, but not the start time. It would also need a second copy of the type checks that the collector already does, and it would have to decide what to show when the current state is not a `ProgressStep`. Remembering what was last shown is simpler, and it matches what happens now when such a state arrives during an update, since the collector then leaves the notification alone.

`shownProgress` is null until a progress step has arrived, and `buildNotification` takes that nullable value. For null, it passes true as the indeterminate argument of `setProgress`, so the bar animates. That is more honest than a 0% bar, because at that point the service does not know the progress. The title still gets an empty device name in that case, as it does today.

For the number, I use `NumberFormat.getPercentInstance()` with `setSubText`. The formatter needs no new string resource and follows the user's locale for digits and the placement of the percent sign. Before Android N, the sub text competes with the progress bar for space. The service already calls `stopForeground(STOP_FOREGROUND_REMOVE)`, the overload with an int flag that arrived in the same release, so that layout is probably not one the app has to support. The content text stays as it is.

For the elapsed time, I use the builder's chronometer with `setWhen` set to the start time. The system then advances the display by itself, so the service needs no timer and posts no extra notifications. This also helps most when progress is slow, since the clock keeps running while the percentage stands still. I prefer this to an estimate of the remaining time, because nothing here suggests that the percentage grows at a steady rate, and a wrong countdown would be worse than none.

The start time belongs to a device. `showProgress` keeps it while the reported name equals the one already shown, and takes the current time when the name differs. A drop from 100 back to 0 for the same device therefore does not restart the clock, which is right if one update has several phases. Two devices with identical names updated back to back would share one clock. I accept that, because the name is the only device identifier this code passes to the notification.

The builder is shared between calls, so a field set once persists into the next build. Each of the new fields therefore has to be written on every build, including the null case: the sub text becomes null, the chronometer is switched off, and `setWhen` gets the current time. If I set them only when progress exists, a cleared notification could still carry the previous device's percentage.

Threads matter once there is remembered state. `onStartCommand` runs on the main thread, while the collector runs on the injected dispatcher, and both use the same builder. Without a lock, a start request could read 42, the collector could post 43, and the start request could then post 42 over it. I make the three methods that touch `shownProgress` synchronized, and the two that post hold the lock across both building and posting. None of them suspends, so calling them from the coroutine is safe.

The remembered progress must not outlive its update. When a state is no longer processing, the service removes the notification and calls `stopSelf()`, but another start request may still reach this instance before it is destroyed. It would then display the finished update's last percentage. `clearProgress()` therefore runs before `stopForeground`, so a start request that lands in between shows the busy bar rather than old progress.

Take an update of "Hub A" that has reached 42 when a second start request arrives. Under the present lines, the notification gets progress 0 and an empty name, so the bar falls back until another progress state is collected. Under the new lines, `startInForeground()` builds from the remembered values: the bar stays at 42, the title keeps "Hub A", the sub text reads "42%" in an English locale, and the clock continues from its original start. On a fresh service, the present lines draw a determinate bar at 0, while the new lines draw an indeterminate bar with no percentage and no running clock.

Callers should need no changes. `FWUServiceDelegate` obtains its intent through `FWUForegroundService.getIntent(appContext)`, which keeps its signature and result. The notification id is unchanged, so progress updates still replace the foreground notification instead of adding a second one. The opening comment describes a 0% notification, so it has to be corrected along with the behaviour.

A test should start the service with a processing state that has no progress yet and check that the notification is indeterminate and has no sub text. It should then emit 42 for one device, send another start request, and check that the progress, title and `when` value are all kept. A further progress value for the same name should keep `when`, whereas a different name should give it a new value once the wall clock has moved on. Finally, a start request delivered after a non-processing state, while the instance still exists, should show the busy bar again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress notification on screen while a firmware update runs. onCreate sets up the
- * channel and a shared builder, then puts the service in the foreground with a 0% notification. It
- * then collects the coordinator's uiState on the injected dispatcher. A state with device data at
- * a progress step replaces that notification with the new percentage and device name. Any state
- * that isn't processing an update removes the notification and stops the service.
+ * channel and a shared builder, then puts the service in the foreground with a busy bar, since no
+ * progress is known yet. It then collects the coordinator's uiState on the injected dispatcher. A
+ * state with device data at a progress step replaces that notification with the new percentage, the
+ * device name and the time elapsed for that device. A repeated start keeps the progress already
+ * shown. Any state that isn't processing an update removes the notification and stops the service.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate
 
@@ -25,6 +26,7 @@
 import com.britetix.moments.ui.composev2.firmwareupdate.state.PercentValue
 import com.britetix.moments.ui.composev2.firmwareupdate.state.isProcessingFwuUpdate
 import com.britetix.moments.ui.util.log
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,13 +47,27 @@
     private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var coroutineJob: Job
 
+    /**
+     * The progress the notification currently shows, or null while none has been reported for the
+     * running update. The main thread and the collector both use it, so it is only touched in
+     * synchronized methods.
+     */
+    private var shownProgress: ShownProgress? = null
+
+    /**
+     * What the notification says about the device being updated. startedAtMillis is the wall-clock
+     * time at which the first progress for that device was shown.
+     */
+    private class ShownProgress(
+        val progress: PercentValue,
+        val deviceName: String,
+        val startedAtMillis: Long,
+    )
+
     @Inject
     lateinit var coordinator: FWUCoordinator
 
-    private fun buildNotification(
-        progress: PercentValue,
-        deviceName: String,
-    ): Notification {
+    private fun buildNotification(shown: ShownProgress?): Notification {
         // The notification's tap action opens FWUActivity through an immutable intent with request
         // code 0.
         val pendingIntent =
@@ -61,13 +77,14 @@
                 FWUActivity.getIntent(this),
                 PendingIntent.FLAG_IMMUTABLE,
             )
-        // The bar is determinate with a maximum of 100, so a PercentValue of 42 fills 42 percent;
-        // the device name is formatted into the title and is empty for the initial notification.
+        // With progress to show, the bar is determinate with a maximum of 100, so a PercentValue of
+        // 42 fills 42 percent; without it, the bar is indeterminate. The device name is formatted
+        // into the title and is empty until progress has been reported.
         return mBuilder
             .setContentTitle(
                 resources.getString(
                     R.string.device_update_notification_title,
-                    deviceName,
+                    shown?.deviceName.orEmpty(),
                 ),
             )
             .setContentText(resources.getString(R.string.device_update_notification_content))
@@ -77,10 +94,58 @@
                     .bigText(resources.getString(R.string.device_update_notification_content)),
             )
             .setContentIntent(pendingIntent)
-            .setProgress(100, progress.percentValue, false)
+            .setProgress(100, shown?.progress?.percentValue ?: 0, shown == null)
+            // The builder is reused, so these are set on every build, also when there is nothing to
+            // show, to clear what an earlier build left behind.
+            .setSubText(shown?.let { formatPercent(it.progress) })
+            .setUsesChronometer(shown != null)
+            .setWhen(shown?.startedAtMillis ?: System.currentTimeMillis())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+    }
+
+    private fun formatPercent(progress: PercentValue): String {
+        return NumberFormat.getPercentInstance().format(progress.percentValue / 100.0)
+    }
+
+    /**
+     * Puts the service in the foreground with the progress reached so far, or with a busy bar if
+     * there is none yet.
+     */
+    @Synchronized
+    private fun startInForeground() {
+        startForegroundForConnectedDevices(
+            notificationId = NotificationValues.FWU_PROGRESS_ID,
+            notification = buildNotification(shownProgress),
+        )
+    }
+
+    /**
+     * Remembers and shows new progress. The elapsed time keeps running while the device stays the
+     * same and starts over when another device's progress arrives.
+     */
+    @Synchronized
+    private fun showProgress(
+        progress: PercentValue,
+        deviceName: String,
+    ) {
+        val startedAtMillis =
+            shownProgress?.takeIf { it.deviceName == deviceName }?.startedAtMillis
+                ?: System.currentTimeMillis()
+        val shown = ShownProgress(progress, deviceName, startedAtMillis)
+        shownProgress = shown
+        // Reuses the same id, so the foreground notification is replaced rather than a second one
+        // being added.
+        notificationManager?.notify(
+            NotificationValues.FWU_PROGRESS_ID,
+            buildNotification(shown),
+        )
+    }
+
+    @Synchronized
+    private fun clearProgress() {
+        shownProgress = null
     }
 
     override fun onCreate() {
@@ -102,30 +167,22 @@
         // This must come before the next call, because buildNotification reads mBuilder; it uses
         // the channel id ensured just above.
         mBuilder = NotificationCompat.Builder(this, "Default Channel")
-        startForegroundForConnectedDevices(
-            notificationId = NotificationValues.FWU_PROGRESS_ID,
-            notification = buildNotification(PercentValue(0), ""),
-        )
+        startInForeground()
         // The scope runs under coroutineJob, so cancelling that job in onDestroy ends this
         // collection.
         CoroutineScope(dispatcher + coroutineJob).launch {
             coordinator.uiState.collect { newState ->
                 if (newState is FWUState.FWUStateWithDeviceData) {
                     if (newState.currentStep is FWUCurrentStepState.ProgressStep) {
-                        // Reuses the same id, so the foreground notification is replaced rather than a
-                        // second one being added.
-                        notificationManager?.notify(
-                            NotificationValues.FWU_PROGRESS_ID,
-                            buildNotification(
-                                newState.currentStep.progress,
-                                newState.deviceName,
-                            ),
-                        )
+                        showProgress(newState.currentStep.progress, newState.deviceName)
                     }
                 }
                 // This is checked for every state, including the first one collected, so the
                 // service stops at once if no update is processing when it starts.
                 if (!newState.isProcessingFwuUpdate()) {
+                    // Cleared first, so a start request that still reaches this instance doesn't
+                    // show the progress of the finished update.
+                    clearProgress()
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
                 }
@@ -148,12 +205,9 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // Each start request posts the 0% notification again under the same id, so the bar reads 0
-        // until the next progress state arrives.
-        startForegroundForConnectedDevices(
-            notificationId = NotificationValues.FWU_PROGRESS_ID,
-            notification = buildNotification(PercentValue(0), ""),
-        )
+        // Each start request posts the notification again under the same id, with the progress
+        // already reached, so a repeated start doesn't set the bar back.
+        startInForeground()
         // If the system kills the process after this start, it won't recreate the service by
         // itself.
         return START_NOT_STICKY
